The role permission edit screen does not submit what it shows. Turning a category switch on or off changes the icon, but the submitted codes are built from a separate selected flag that the switch never touches. Turning a category on therefore sends nothing for it, and turning a granted category off still sends it. Loading the role's saved codes can also show an item row twice when its code is listed twice. Unchecked items lose their category link, and a repeated load stacks codes again. Rows, switches and the submitted code list should always agree.

The screen has two ideas of whether a permission category is on. The switch handler treats `check` as the flag: a non-empty `check` means on. A tap on a row that is on clears `check` to an empty string and shows `switch_close`. A tap on a row that is off copies the category code into `check` and shows `switch_open`. `putPermissions`, though, ignores `check` and collects codes only from `isState()` on each category and each item. In the handler I see no `setState` call at all. The only place that sets a category's state is `parseData`, and it does so for granted five-character codes.

Take category 10002, which the role does not have. The user switches it on. `check` becomes "10002" and `checkNmeList` gains it, but `isState()` stays false, so "10002" is missing from the list sent to `putRolerole2project`. The reverse case is just as broken. Category 10001 comes back from the server, so `parseData` sets its state to true. Switching it off clears `check` and removes it from `checkNmeList`, yet the state stays true and "10001" is submitted again. The user's choice is lost both ways.

The most direct fix is for the handler to keep the state flag in step with `check`. It should set it false in the switch-off branch and true in the switch-on branch, right next to the existing `setCheck` calls. I prefer this to having `putPermissions` read `check` instead. `parseData` sets `check` on a category whenever its code matches, whatever the length, but sets state only for five-character codes. Switching the submit logic to `check` would quietly change which server codes go back out. The adapter may also set state on items through `setTypeIntype`, and I do not want to take over that part. Setting the category's own flag in the handler makes the submission right whatever the adapter does with the row.

The second half of the problem is in `parseData`. Today, for each listed code that equals a category's `checkNme`, it builds a fresh item list. It walks the originally parsed items whose `checkHome` equals the category code. For each such item it loops over the whole code list and adds a new checked copy every time the item's code shows up. If the code never shows up, it adds an unchecked copy. This shape has three flaws.

The first flaw is duplicate rows. Take the code list [10001, 100010001, 100010001] and category 10001 with items 100010001 and 100010002, both with `checkHome` 10001. The current code produces three item rows: two checked copies of 100010001 and one unchecked copy of 100010002. The screen shows a duplicate row. `removeDuplicate` hides this only in the submitted list, not in the adapter.

The second flaw is that the unchecked copy is built without `setCheckHome`, so its `checkHome` becomes null. The checked copy gets the category code there. Any later logic that finds a category's items by `checkHome` probably misses exactly the items the user may want to turn on. The third flaw is about items in a granted category whose `checkHome` is something other than the category code. They are left out of the rebuilt list and vanish, unless no item matches at all. In that case `setItem` is never called and the parsed list survives as it was. Whether items survive therefore depends on their neighbours.

I want to rewrite `parseData` around a set of granted codes and mark the parsed items in place instead of copying them. For each category, if its code is in the set, `check` gets that code and `state` becomes true when the code has five characters, the same rule as today. Every item whose `checkHome` equals the category code then gets `state` set to whether its own code is in the set. Its `check` becomes the category code when granted and an empty string otherwise. These are the same values the old copies carried. The difference is that `checkHome`, name, code and any other parsed field stay, the item order stays, and items with another `checkHome` are no longer dropped. Categories whose code is not granted are left exactly as parsed, as before. Every parsed entity is still added to the result, and the catch block still prints the trace and returns what was finished.

With the same example input, the new code leaves category 10001 with two items. Item 100010001 has state true and check "10001". Item 100010002 has state false, check "" and `checkHome` still "10001". The submitted list is then [10001, 100010001], which is what the old code sent after its dedupe, but the screen no longer shows the extra row. For a plain list without repeats, such as [10001, 100010001], the old and new code give the same checked and unchecked states. Only the kept `checkHome` on the unchecked item differs.

One edge case changes slightly. The old loop called `equals` on `entity.getCheckNme()`, so a category with no code threw, and the catch ended the whole parse. A `HashSet` lookup of null simply returns false, so such a category is kept unmarked and parsing goes on. I consider that an improvement and it needs no guard. A category whose code matches but whose item list is missing still throws on `item.size()` and ends the parse, as it did before. A nine-character code that equals a category code still sets `check` without touching the category's state.

Repeated loads are the last part. `initDatc` appends every code to `checkNmeList` without checking, and its own comment admits that two calls list each code twice. `getPermissions` calls it after `getRolerole2project` already has. Duplicates do not matter to the switch-off branch because it removes every copy, so at first this looks harmless. But a later switch-on adds one more copy next to stale ones from a reload, and the "internal" store ends up with repeats. I want `initDatc` to add only codes that are not already in the list. That way the user's own toggles survive a reload and each code appears once.

`getRolerole2project` has a similar growth problem. It appends to `editInternList`, `editExterList` and `externaSummaryList`, and `addAll`s into the backing list, without clearing any of them. A second reply would double the rows and re-store every code twice. `getPermissions` already clears the backing list and `jsonBean` before its own load. I want this method to do the same: clear the three code lists before the loop and the backing list before `addAll`. The store writes inside the loop stay as they are, so the "internal" and "internalTwo" keys keep their format.

Several comments become false and need mending. The one on `initDatc` about double listing, the one on `getPermissions` saying `checkNmeList` is appended again without clearing, the `putPermissions` remark that only `parseData` sets the states, and the `parseData` Javadoc that describes checked and unchecked copies all have to be rewritten. The new parse needs `java.util.HashSet`, which is the only new import.

A test should pin down several things. It should cover the duplicate-code example above: the item count stays two and exactly one item is checked. An unchecked item should keep its `checkHome`. A category with no listed code should come back untouched. It should also check that switching an ungranted category on, and a granted one off, changes the list passed to `putRolerole2project`. Finally, it should check that calling `getPermissions` after the first load leaves `checkNmeList` without repeats.

@@ -36,6 +36,7 @@
 import com.dorsabex.gongdi.halfstep.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,6 +170,9 @@
                             }
                             dataSave1.setDataList("internal", checkNmeList);
                             projectAuthrityEditAdapter.getData().get(position).setCheck("");
+                            // The state flag is what putPermissions submits, so it has to follow
+                            // the switch as well.
+                            projectAuthrityEditAdapter.getData().get(position).setState(false);
                             ivFinish.setImageResource(R.mipmap.switch_close);
                             // setTypeIntype gets 2 on switch-off and 1 on switch-on, each time
                             // with the category code and row.
@@ -179,8 +183,10 @@
                             checkNmeList.add(checkNme);
                             dataSave1.setDataList("internal", checkNmeList);
                             // The check field works as the on flag: it holds the category code
-                            // while on and an empty string while off.
+                            // while on and an empty string while off. The state flag mirrors it
+                            // so the submitted codes match the switch.
                             projectAuthrityEditAdapter.getData().get(position).setCheck(projectAuthrityEditAdapter.getData().get(position).getCheckNme());
+                            projectAuthrityEditAdapter.getData().get(position).setState(true);
                             ivFinish.setImageResource(R.mipmap.switch_open);
                             projectAuthrityEditAdapter.setTypeIntype(1, checkNme, position);
                             projectAuthrityEditAdapter.notifyDataSetChanged();
@@ -208,6 +214,11 @@
         etProjectName.setText(result.getName());
         // parseData marks categories and items from the server's code list against the local tree.
         jsonBean = parseData(JsonData, result.getAuthInfo());
+        // A repeated reply starts from empty code lists, so the stores and the rows are rebuilt
+        // instead of growing.
+        editInternList.clear();
+        editExterList.clear();
+        externaSummaryList.clear();
         //把从网络获取到的数据集合和本地数据集合进行比较，把相同数据分别加载到不同集合用于数据存储查询
         for (int i = 0; i < result.getAuthInfo().size(); i++) {
             String authinfo = result.getAuthInfo().get(i);
@@ -230,6 +241,7 @@
             }
         }
         //把相同数据添加到 编辑集合里
+        checkpointcategoryEntityList.clear();
         checkpointcategoryEntityList.addAll(jsonBean);
         projectAuthrityEditAdapter.setNewData(checkpointcategoryEntityList);
         projectAuthrityEditAdapter.notifyDataSetChanged();
@@ -239,8 +251,13 @@
     }
 
     private void initDatc(List<String> authInfo) {
-        // Appends without clearing, so calling this twice leaves each code listed twice.
-        checkNmeList.addAll(authInfo);
+        // Adds only codes that are not listed yet, so a repeated load keeps each code once and
+        // the user's own toggles are kept.
+        for (String code : authInfo) {
+            if (!checkNmeList.contains(code)) {
+                checkNmeList.add(code);
+            }
+        }
     }
 
     @Override
@@ -288,7 +305,7 @@
         permissionsEntity.setName(etProjectName.getText().toString().trim());
         list = new ArrayList<>();
         // Selection is read from the state flags on the category entities and their items, which
-        // parseData sets for granted codes.
+        // parseData sets for granted codes and the switch handler keeps in step for categories.
         for (int i = 0; i < checkpointcategoryEntityList.size(); i++) {
             Log.i("FJELJFIEOJIOTGR", "FJILEJFI:" + checkpointcategoryEntityList.get(i).isState() + "   " + checkpointcategoryEntityList.get(i).getName());
             if (checkpointcategoryEntityList.get(i).isState()) {
@@ -327,12 +344,17 @@
     /**
      * Builds the permission tree from the JSON array text and marks the codes in stringList. A
      * category whose checkNme is in the list gets check set to that code, and state true if the
-     * code has five characters. Its items whose checkHome equals the category code are rebuilt: as
-     * checked copies when their own checkNme is also listed, and as unchecked copies otherwise.
+     * code has five characters. Inside such a category every item whose checkHome equals the
+     * category code is marked in place: state true and check set to the category code when its own
+     * checkNme is listed, state false and an empty check otherwise. Items keep their order and all
+     * their other fields, and a code listed more than once still marks its row only once.
      */
     private static ArrayList<EditPermissionsEntity> parseData(String result, List<String> stringList) {//Gson 解析
         Log.i("fekjlfld", "cfdcdcd:" + stringList.size());
         ArrayList<EditPermissionsEntity> detail = new ArrayList<>();
+        // Lookups go through a set, so repeated codes in the server list cannot produce repeated
+        // rows.
+        Set<String> granted = new HashSet<String>(stringList);
         // Any exception ends parsing, prints its trace, and returns only the entities finished
         // before it.
         try {
@@ -340,67 +362,22 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 EditPermissionsEntity entity = gson.fromJson(data.optJSONObject(i).toString(), EditPermissionsEntity.class);
-                // The original items are captured here, so the rebuild below reads from them even
-                // after setItem swaps in the new list.
-                List<EditPermissionsEntity.item> item = entity.getItem();
-                for (int j = 0; j < stringList.size(); j++) {
-                    Log.i("fekjlfld", "cfddddddcdcd5:" + stringList.get(j));
-                    //如果两个同分类相同就进入循环
-                    if (entity.getCheckNme().equals(stringList.get(j))) {
-                        entity.setCheck(stringList.get(j));
-                        String s = stringList.get(j);
-                        // Only five-character category codes switch the category's state on; a
-                        // nine-character match sets check but leaves state as parsed.
-                        if (s.length() == 5) {
-                            entity.setState(true);
-                        }
-
-                        // A fresh list is made for each matching code; if no item's checkHome
-                        // equals the category code, setItem is never called and the parsed items
-                        // stay.
-                        List<EditPermissionsEntity.item> items = new ArrayList<>();
-                        for (int k = 0; k < item.size(); k++) {
-                            Log.i("fekjlfld", "cfddddddcdcd6:" + item.get(k).getCheckHome());
-                            if (entity.getCheckNme().equals(item.get(k).getCheckHome())) {
-                                Log.i("fekjlfld", "cfddddddcdcd1:" + entity.getCheckNme());
-                                Log.i("fekjlfld", "cfddddddcdcd2:" + stringList.get(j));
-                                Log.i("fekjlfld", "cfddddddcdcd3:" + item.get(k).getName());
-                                Log.i("fekjlfld", "cfddddddcdcd4:" + item.get(k).getCheckNme());
-
-                                // Holds the last listed code equal to this item's checkNme; it
-                                // stays null when none matches, which triggers the unchecked copy
-                                // below.
-                                String nameHome = null;
-                                for (String string : stringList) {
-                                    if (string.equals(item.get(k).getCheckNme())) {
-                                        EditPermissionsEntity.item items1 = new EditPermissionsEntity.item();
-                                        // The checked copy stores the category code as both its
-                                        // check and its checkHome.
-                                        items1.setCheck(stringList.get(j));
-                                        items1.setName(item.get(k).getName());
-                                        items1.setCheckNme(item.get(k).getCheckNme());
-                                        items1.setCheckHome(stringList.get(j));
-                                        items1.setState(true);
-                                        items.add(items1);
-                                        entity.setItem(items);
-                                        Log.i("fekjlfld", "cfddddddcdcd9999:" + string);
-                                        Log.i("fekjlfld", "cfddddddcdcd9999eeeee:" + item.get(k).getCheckNme());
-                                        nameHome = string;
-                                    }
-                                    Log.i("fekjlfld", "cfddddddcdcd8888:" + string);
-                                }
-                                //为了过滤掉编辑时 想旧的item里面添加相同数据  需要添加之前判断 旧的集合中是否含有已有的数据
-                                //赋值纠正
-                                if (nameHome == null || !nameHome.equals(item.get(k).getCheckNme())) {
-                                    EditPermissionsEntity.item items2 = new EditPermissionsEntity.item();
-                                    items2.setCheck("");
-                                    items2.setState(false);
-                                    items2.setName(item.get(k).getName());
-                                    items2.setCheckNme(item.get(k).getCheckNme());
-                                    items.add(items2);
-                                    entity.setItem(items);
-                                }
-                            }
+                String categoryCode = entity.getCheckNme();
+                //如果两个同分类相同就进入循环
+                if (granted.contains(categoryCode)) {
+                    entity.setCheck(categoryCode);
+                    // Only five-character category codes switch the category's state on; a
+                    // nine-character match sets check but leaves state as parsed.
+                    if (categoryCode.length() == 5) {
+                        entity.setState(true);
+                    }
+                    List<EditPermissionsEntity.item> item = entity.getItem();
+                    for (int k = 0; k < item.size(); k++) {
+                        EditPermissionsEntity.item current = item.get(k);
+                        if (categoryCode.equals(current.getCheckHome())) {
+                            boolean checked = granted.contains(current.getCheckNme());
+                            current.setCheck(checked ? categoryCode : "");
+                            current.setState(checked);
                         }
                     }
                 }
@@ -416,8 +393,8 @@
 
     /**
      * Rebuilds the rows from the local tree using externaSummaryList. The backing list and
-     * jsonBean are cleared first so the append does not double the rows, while checkNmeList is
-     * appended to again without being cleared.
+     * jsonBean are cleared first so the append does not double the rows, and checkNmeList only
+     * gains codes it does not already hold.
      */
     public void getPermissions() {
         checkpointcategoryEntityList.clear();
